The list of vehicles on site can show rows that do not belong together. If a search or refresh starts while an older load is still running, the older answer is treated as belonging to the new one, and the two results end up mixed. Scrolling for more also uses text typed but not yet searched, and a failed refresh loses the place, so the next scroll starts the list over.

The list should only ever hold one search. Late answers are ignored, further pages continue the search shown, a failed refresh keeps the position, and scrolling for more during a reload does nothing.

The trouble comes from where the paging state lives. `currentPage`, `hasMore` and `keyword` are fields of the screen, and a request reads them twice: once when it is sent, and `currentPage` again when its answer arrives. In between, a search, a pull-to-refresh, the retry or clearing the search box can set `currentPage` back to 1. The success handler then asks `currentPage == 1` to decide whether to replace or append, which is a question about the screen now and not about the request that was sent.

Take a list of 40 rows for "A", so `currentPage` is 3, with page 3 on its way. The user searches "B". `onSearchClick` sets `currentPage` to 1, empties the list and sends page 1 of "B". If the "A" answer comes first with 20 rows, the handler sees `currentPage == 1`, treats those rows as the first page, and advances to 2. When the "B" answer follows, `currentPage` is 2, so its rows are appended below the "A" rows. The list now holds two searches, and the rows on top are the wrong ones.

With the new lines, the same sequence gives each call its own `PageRequest`, here page 3 of "A" and page 1 of "B". Sending the second one makes it `mPending`. The "A" answer arrives, finds that it is not `mPending`, and returns without touching anything. The "B" answer is the pending one and a reload, so it clears the list and fills it, and `currentPage` becomes 2 only if "B" returned at least 20 rows.

The second weakness is `keyword`. Its comment says it is updated on every edit and sent with every request, and a non-empty text is meant to wait for the search button. Load-more does not respect that. With "A" listed and "B" typed but not searched, scrolling to the end asks for page 3 of "B" and appends it under the rows for "A". No race is needed for this; slow typing and one scroll are enough.

So I need two texts: the one in the box and the one the rows belong to. `keyword` keeps its present meaning, and `listKeyword` records the search that is listed. It is taken from the request when a first page is shown, so it cannot drift from the rows. Load-more sends `listKeyword`, while reloads go on sending `keyword`. A pull-to-refresh with unsearched text therefore still searches that text, as it does today, which is harmless because the whole list is replaced.

The third weakness is that the reset happens before the outcome is known. With 40 rows and `currentPage` at 3, a refresh sets it to 1 and `hasMore` to true. If the call fails, the rows stay but the position is gone. The next load-more asks for page 1, and success clears the 40 rows, shows 20 at most and jumps to the top. Under the new lines the failed refresh leaves `currentPage` at 3, and the next load-more fetches page 3.

For that to work, the reset has to move out of the refresh, retry and clear-box handlers and into the place where rows are merged. `showRows` sets `currentPage` from the request and then either ends paging or advances. It also has to set `hasMore` to true on a full page, which the present code never does in the handler because the reset has already done it. Without that line, a refresh after the end of the list would leave load-more blocked until the next press of the search button with a text.

Search is the exception. `onSearchClick` empties the list at once so that old results are not shown while the search runs, and I want to keep that. Once the rows are gone, the old position means nothing, so the paging state has to start over in the same place, together with `listKeyword`. If the search then fails, a later load-more asks for page 1 of the searched text and not for page 3 of something no longer listed.

A simpler option would be to refuse any new load while one is running. I reject it because the user would then wait for an answer they no longer want, and clearing the box could leave the old rows in place with nothing to reload them. Cancelling the older call would be neater still, but nothing in the way `getVehicleInHere` is called here hands back something to cancel. Comparing the request with the newest one needs nothing from the api. A running number would do as well, but the request object already carries the page and keyword that the handler needs.

Letting the newest request win has one bad case: a load-more sent while a reload is running would displace that reload. The old search would be continued and the refreshed rows thrown away. So `onLoadmore` checks whether the pending request is a reload, stops its own indicator and returns. It calls `finishLoadmore` alone there, since `finishLoadData` probably also hides the dialog that belongs to the reload. The reverse order is fine, because a reload is supposed to displace a load-more.

A dropped answer must also leave the indicators alone. At present any answer calls `finishLoadData`, so a late one can stop the progress shown for a newer request. The check therefore comes first in both `onSuccess` and `onFailure`, before the no-network view is hidden and before a toast is shown. The newest request still reaches `finishLoadData` on either outcome, which should stop whatever the displaced one had started.

On success I clear `mPending` only after the answer has been handled. If handling throws and the network layer reports that through `onFailure`, which is probable in some callback wrappers but has to be checked, the failure still counts as belonging to the pending request and its toast appears. In `onFailure` nothing follows that could matter, so it is cleared straight away.

`getData` stays public with the same parameter and still loads the page at `currentPage`, so the first load remains a request for page 1 with no search text. The manual pass screen only launches this activity, and an existing test expects a plate number on it after opening; neither should notice anything. The empty text and the threshold of 20 rows are carried over as they are.

Tests should control when answers arrive. One holds back page 3 of "A", searches "B", then delivers both answers in each order and expects only "B" rows. Another types without searching, loads more and checks that the request carries the listed text. A third fails a refresh with 40 rows shown and expects the next load-more to ask for page 3 and end with the earlier rows still there. It is also worth pinning that a full first page after the end of a list allows load-more again, and that a load-more during a reload sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of VehicleInHereBean records loaded through VehiclePassManualApi.
- * Every load goes through getData, which requests page currentPage with the current keyword and,
- * on success, either replaces the list (page 1) or appends to it. A page with fewer than 20 items
- * ends paging. Pull-to-refresh, the no-network retry, clearing the search box and the search
- * button all reset currentPage to 1 and hasMore to true before calling getData, while load-more
- * keeps the current page. The data list backs the adapter, so it is changed in place and then
- * redrawn with notifyDataSetChanged.
+ * The list always belongs to one search. reloadList asks for page 1 with the text now in the
+ * search box and is used by pull-to-refresh, the no-network retry, clearing the search box and the
+ * search button. getData asks for the next page of the search that is already listed. Both send a
+ * PageRequest, and only the answer to the newest one is used; late answers to older ones are
+ * dropped. On success page 1 replaces the list and later pages are appended, and a page with fewer
+ * than 20 items ends paging. The paging state changes only together with the list, so a failed
+ * refresh leaves both as they were. The data list backs the adapter, so it is changed in place and
+ * then redrawn with notifyDataSetChanged.
  */
 package com.zenletro.yunxiaowei.ui.activity.vehiclemanuallypass;
 
@@ -75,14 +77,24 @@
      */
     private boolean hasMore = true;
     /**
-     * 1-based page to request next; reset to 1 by every full reload and advanced only after a full
-     * page of 20.
+     * 1-based page of the listed search to request next. It changes only when a page arrives or
+     * when a search empties the list, so a failed refresh does not lose the place.
      */
     private int currentPage = 1;
     /**
-     * Trimmed search text, updated on every edit and sent with every request.
+     * Trimmed search text, updated on every edit and sent with every reload. It may be ahead of
+     * the list while the user is typing, so load-more uses listKeyword instead.
      */
     private String keyword = "";
+    /**
+     * Search text that the listed rows belong to; load-more continues this search.
+     */
+    private String listKeyword = keyword;
+    /**
+     * Newest request that has not been answered yet, or null when nothing is running. An answer
+     * to any other request is out of date and is ignored.
+     */
+    private PageRequest mPending;
 
     /**
      * The same instance is given to the adapter, so it must be cleared and refilled, never
@@ -116,9 +128,7 @@
         mNoNetView.setOnNoNetRefreshListener(new NoNetView.OnNoNetRefreshListener() {
             @Override
             public void onClickRefresh() {
-                currentPage = 1;
-                hasMore = true;
-                getData("刷新中");
+                reloadList("刷新中");
             }
         });
     }
@@ -171,9 +181,7 @@
                 // Only clearing the box reloads on its own, fetching page 1 with the empty
                 // keyword; a non-empty keyword waits for the search button.
                 if (TextUtils.isEmpty(keyword)) {
-                    currentPage = 1;
-                    hasMore = true;
-                    getData("加载中");
+                    reloadList("加载中");
                 }
             }
         });
@@ -186,8 +194,14 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The rows are about to be replaced, so there is nothing to continue. Only this
+                // gesture's indicator is stopped; the dialog still belongs to the reload.
+                if (mPending != null && mPending.isReload()) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // currentPage was already advanced after the last full page, so this fetches the
-                // following page.
+                // following page of the listed search.
                 if (hasMore) {
                     getData("");
                 } else {
@@ -200,9 +214,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                hasMore = true;
-                getData("");
+                reloadList("");
             }
         });
     }
@@ -224,6 +236,9 @@
             return;
         }
         DeviceUtils.hideKeyBoard(this);
+        // The list is emptied here, so the paging state starts over with it, even if the search
+        // then fails.
+        listKeyword = keyword;
         currentPage = 1;
         hasMore = true;
         // Stops any fling before the list is emptied, then redraws at once so old results are not
@@ -231,15 +246,34 @@
         mRcyView.stopScroll();
         data.clear();
         mAdapter.notifyDataSetChanged();
-        getData("搜索中");
-    }
-
+        reloadList("搜索中");
+    }
+
+    /**
+     * Loads page 1 with the text now in the search box. The listed rows and the paging state are
+     * kept until the answer arrives.
+     */
+    private void reloadList(String message) {
+        requestPage(new PageRequest(1, keyword), message);
+    }
+
+    /**
+     * Loads the next page of the listed search, which is page 1 as long as nothing was loaded.
+     */
     public void getData(String message) {
+        requestPage(new PageRequest(currentPage, listKeyword), message);
+    }
+
+    /**
+     * Sends the request and makes it the pending one, which puts any older request out of date.
+     */
+    private void requestPage(final PageRequest request, String message) {
         // Pull gestures pass an empty message, so no dialog is shown for them.
         if (message != null && !TextUtils.isEmpty(message)) {
             showLoading(message);
         }
-        mApi.getVehicleInHere(keyword, 0, "desc", currentPage, new CallBack<VehicleInHereBean>() {
+        mPending = request;
+        mApi.getVehicleInHere(request.keyword, 0, "desc", request.page, new CallBack<VehicleInHereBean>() {
 
             @Override
             public void onStart() {
@@ -248,32 +282,15 @@
 
             @Override
             public void onSuccess(BaseResponse<VehicleInHereBean> baseResponse) {
+                // A newer request is running, and the indicators and the dialog are now its own.
+                if (request != mPending) {
+                    return;
+                }
                 // Runs for both server success and server error, before the result is handled.
                 mNoNetView.setVisibility(View.GONE);
                 finishLoadData();
                 if (baseResponse.isSuccess()) {
-                    // This local list shadows the field, which is reached through
-                    // VehicleHereActivity.this.data.
-                    ArrayList<VehicleInHereBean> data = baseResponse.getData();
-                    // Page 1 replaces the whole list and jumps back to the top.
-                    if (currentPage == 1) {
-                        VehicleHereActivity.this.data.clear();
-                        mRcyView.scrollToPosition(0);
-                    }
-                    // Example: page 1 returns 20 rows, so currentPage becomes 2. Page 2 then
-                    // returns 7 rows, so hasMore becomes false and currentPage stays 2.
-                    if (data.size() < 20) {
-                        hasMore = false;
-                    } else {
-                        currentPage++;
-                    }
-                    VehicleHereActivity.this.data.addAll(data);
-                    // The empty view is set only when the merged list has no rows, not when a
-                    // later page adds none.
-                    if (VehicleHereActivity.this.data.isEmpty()) {
-                        mNoDataView.setNoDataContent("暂无授权人员");
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
+                    showRows(request, baseResponse.getData());
                 } else {
                     // On a server error, its message becomes both the empty text and a toast, and
                     // the list and paging state are left as they were.
@@ -282,10 +299,17 @@
                     ToastUtils.show(baseResponse.getMessage());
                 }
                 mAdapter.notifyDataSetChanged();
+                // Cleared last, so that a failure raised while the answer is handled still counts
+                // as this request's own.
+                mPending = null;
             }
 
             @Override
             public void onFailure(String error) {
+                if (request != mPending) {
+                    return;
+                }
+                mPending = null;
                 finishLoadData();
                 ToastUtils.show(error);
                 // The no-network view appears only when nothing is listed; rows already shown stay
@@ -301,4 +325,57 @@
             }
         });
     }
+
+    /**
+     * Merges one page into the list and moves the paging state along with it. The caller redraws
+     * the list.
+     */
+    private void showRows(PageRequest request, ArrayList<VehicleInHereBean> rows) {
+        // Page 1 replaces the whole list, jumps back to the top and decides which search
+        // load-more continues from now on.
+        if (request.isReload()) {
+            data.clear();
+            listKeyword = request.keyword;
+            mRcyView.scrollToPosition(0);
+        }
+        // Example: page 1 returns 20 rows, so currentPage becomes 2. Page 2 then returns 7 rows,
+        // so hasMore becomes false and currentPage stays 2.
+        currentPage = request.page;
+        if (rows.size() < 20) {
+            hasMore = false;
+        } else {
+            // A reload may follow a list that had already ended, so this has to be set again.
+            hasMore = true;
+            currentPage++;
+        }
+        data.addAll(rows);
+        // The empty view is set only when the merged list has no rows, not when a later page adds
+        // none.
+        if (data.isEmpty()) {
+            mNoDataView.setNoDataContent("暂无授权人员");
+            mAdapter.setEmptyView(mNoDataView);
+        }
+    }
+
+    /**
+     * What one request asked for. It is fixed when the request is sent, so the answer is handled
+     * by what was asked and not by what the screen shows by then.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Page 1 replaces the list; every later page is appended to it.
+         */
+        boolean isReload() {
+            return page == 1;
+        }
+    }
 }
